Customer search only finds a customer when the whole search text appears, in that order, in the name, the display ID or an alias. Typing two words, such as "acme west", misses "West Acme Supply". It also misses a customer whose display ID holds one word and whose name holds the other. When the search text has several words, a customer should also be found if every word appears somewhere in its name, display ID or aliases, in any order. Single-word searches must return exactly what they return today. All the existing role, territory, activity and sales-user filters must still apply.

Today searchFor builds its WHERE clause from getWhere and adds one parenthesised condition. That condition compares the pattern three times: against DistributorName, against DisplayID, and against the alias names in CHSC_DISTRIBUTORS_ALIAS. It binds the pattern three times, in that order. The whole search text is therefore one LIKE term. When a user types "%acme west%", only rows where "acme west" appears as one run of text can match. A customer called "West Acme Supply" is never offered. Neither is one whose display ID contains "WEST" and whose name contains "Acme". For a picker that people type into, that is a real gap.

I want the original whole-pattern match to stay exactly as it is, and I want to add an alternative beside it. The condition becomes "the whole pattern matches as today, OR every word of the pattern matches somewhere". Results for any pattern are then a superset of today's results, so nothing a user finds now disappears. For a single-word pattern the alternative is left out entirely, and the SQL differs from today's only by an extra pair of parentheses.

Another design would split the pattern and require every word to match, with the whole-pattern test dropped. That breaks patterns that carry their own wildcards. Callers such as CustomerSelection pass their search string straight through, so it may well arrive as "%acme west%". Splitting that string gives "%acme" and "west%". Requiring both would mean the name must end in "acme" and start with "west", which is far worse than today. So the words need their wildcards handled. I strip any leading and trailing '%' from each word and wrap the bare word in '%' on both sides. A '%' or '_' inside a word is left alone, so a deliberate inner wildcard still works.

Each word gets its own full name/display-ID/alias test. The words are joined with AND, so different words may be satisfied by different columns or different aliases. That is intended: it is how someone who remembers "the WEST account of Acme" would expect the search to behave.

The three-way condition is now needed once for the whole pattern and once per word. I move it into a small helper that appends the SQL text and adds the term to the value list three times. The clause and its bound values then cannot drift apart. A second helper turns the pattern into its list of bare words. It splits the trimmed pattern on whitespace, trims the '%' from each end of each word, and drops any word that ends up empty.

Binding order needs care, because every value is positional. getWhere runs first and adds its own values in its own order: the sales user, the territory, and the role twice. After that, searchFor appends the whole-pattern condition with its three values, then each word condition with its three values, in the same order the SQL text is built. Since the text and the values are appended together in each helper call, the placeholders and values line up.

Take the pattern "%acme west%", with a blank role, no sales user and no territory. Today the clause is WHERE 1 = 1 AND Active = 'Y' (when bActiveOnly is set), followed by the single three-way LIKE on "%acme west%". The values are "%acme west%" three times. Under the new lines the same clause is followed by OR and then two three-way tests joined with AND. The values are "%acme west%" three times, "%acme%" three times and "%west%" three times. "West Acme Supply" now qualifies, and "Acme West Inc" still qualifies through the first branch.

Now take "acme%". The word list has one entry, so only the whole-pattern test is emitted and the values are "acme%" three times, just as today. The same holds for a bare "%". Its only word strips down to nothing, so no word branch appears and the search still returns everything the filters allow.

There are some edge cases. A null pattern gives an empty word list and binds null three times, as it does today, so it still matches nothing. Repeated spaces or tabs between words are absorbed by the whitespace split. A repeated word only repeats an identical test, which is harmless. Case sensitivity stays whatever the database collation gives LIKE today, because no new comparison type is introduced. A very long pattern with many words produces a larger statement with three values per word. Search boxes are typed by hand, so I see no need for a cap.

Nothing else in the class needs to change. searchAction and searchUpdatedSince do not use the pattern at all. getWhere and load keep their signatures. The constructor and the RS_ constants stay as they are, so AnyWrapperFactory and ManufacturerWrapperFactory are unaffected. The class comment should say that a multi-word search matches customers holding every word, and the searchFor comment needs the same sentence, since both currently describe only the single-pattern match.

A test should check several things. "%acme west%" finds a customer named "West Acme Supply". A single-word pattern returns the same rows as before. Words may be satisfied by different columns, for example one in DisplayID and one in an alias. And a multi-word search still respects the role filter on both the main Role column and the alternate-role table.

@@ -12,7 +12,8 @@
 
 /**
  * Finds customers served by the workgroup (any when none is given) in a role (main or alternate;
- * any when blank). A named search is "Show All" or a role.
+ * any when blank). A named search is "Show All" or a role. A search for several words also finds the customers
+ * holding every word, in any order, in their name, display ID or aliases.
  */
 public class CustomerWrapperFactory extends WrapperFactory
 {
@@ -43,17 +44,50 @@
 	}
 
 	/**
-	 * The customers in the factory's role whose name, display ID or alias matches the pattern.
+	 * The customers in the factory's role whose name, display ID or alias matches the pattern. When the pattern
+	 * holds several words, the customers whose name, display ID or aliases hold every word are found as well.
 	 */
 	public Wrapper[] searchFor(String strPattern) throws SQLException
 	{
 		ArrayList<Object> alValues = new ArrayList<Object>();
-		String strWhere = getWhere(strRole, alValues)
-			+ " AND (DistributorName LIKE ? OR DisplayID LIKE ? OR DistributorID IN (SELECT DistributorID FROM CHSC_DISTRIBUTORS_ALIAS WHERE DistributorName LIKE ?))";
-		alValues.add(strPattern);
-		alValues.add(strPattern);
-		alValues.add(strPattern);
-		return load(strWhere, alValues);
+		StringBuilder sb = new StringBuilder(getWhere(strRole, alValues));
+		sb.append(" AND (");
+		appendMatch(sb, strPattern, alValues);
+		ArrayList<String> alWords = getWords(strPattern);
+		if (alWords.size() > 1)
+		{
+			sb.append(" OR (");
+			for (int i = 0; i < alWords.size(); i++)
+			{
+				if (i > 0)
+					sb.append(" AND ");
+				appendMatch(sb, "%" + alWords.get(i) + "%", alValues);
+			}
+			sb.append(")");
+		}
+		sb.append(")");
+		return load(sb.toString(), alValues);
+	}
+
+	/**
+	 * The words of the pattern split at white space, without the wildcards at their ends; words left empty are dropped.
+	 */
+	static ArrayList<String> getWords(String strPattern)
+	{
+		ArrayList<String> alWords = new ArrayList<String>();
+		if (strPattern == null)
+			return alWords;
+		for (String strWord : strPattern.trim().split("\\s+"))
+		{
+			int nStart = 0, nEnd = strWord.length();
+			while (nStart < nEnd && strWord.charAt(nStart) == '%')
+				nStart++;
+			while (nEnd > nStart && strWord.charAt(nEnd - 1) == '%')
+				nEnd--;
+			if (nEnd > nStart)
+				alWords.add(strWord.substring(nStart, nEnd));
+		}
+		return alWords;
 	}
 
 	public Wrapper[] searchAction(String strAction) throws SQLException
@@ -101,6 +135,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends the condition that the customer's name, display ID or an alias is LIKE the term.
+	 */
+	static void appendMatch(StringBuilder sb, String strTerm, ArrayList<Object> alValues)
+	{
+		sb.append("(DistributorName LIKE ? OR DisplayID LIKE ? OR DistributorID IN (SELECT DistributorID FROM CHSC_DISTRIBUTORS_ALIAS WHERE DistributorName LIKE ?))");
+		alValues.add(strTerm);
+		alValues.add(strTerm);
+		alValues.add(strTerm);
+	}
+
 	Wrapper[] load(String strWhere, ArrayList<Object> alValues) throws SQLException
 	{
 		return load("SELECT " + CHSC_DISTRIBUTORS.getSelectListS() + " FROM CHSC_DISTRIBUTORS " + strWhere + " ORDER BY DistributorName", alValues,
